The payment confirm and Interac refund paths each spell out, branch by branch, how to send a blob to the reader, wait for its answer and survive a failure. The same block appears nine times, and the choice between "card_absent" and "card_rejected" appears twice. A correction to one copy can easily miss the others, leaving payments and refunds treating the same card differently. Please give each of these two rules a single definition that both paths share. Blobs sent to the reader, data reported to the server, and returned results must all stay exactly as they are today.

The payment confirm and the Interac refund both talk to the reader in the same way: they call handleAuthResponse on callbackInterface, await the Deferred inside runBlocking, and guard the whole thing with a catch for Exception. I count nine copies of that exchange across the two methods, four for payments and five for refunds. Nothing in them is wrong today. The trouble is that the rule for what happens when the reader fails has no single home, so it has to be checked nine times over.

The copies come in two shapes. The two success branches keep the answer, and turn any exception into a TransactionResult with DEVICE_FAILURE and an empty tlvBlob. The seven others throw the answer away and leave the catch body empty apart from an "ignored" comment. These look like two policies, but they are really one: an exception never escapes to the caller. The only difference is whether anyone reads the outcome afterwards.

That observation shapes the design. I want one private function, awaitReader, which sends a blob, blocks, and always hands back a TransactionResult, using DEVICE_FAILURE with an empty blob when the callback or the await throws. The success branches read the value. The decline and error branches call it as a statement and ignore the value, which Kotlin allows without ceremony. Building a small result object that nobody reads costs nothing worth caring about.

I consider two functions instead, one returning a result and one returning Unit for plain notifications. That would keep the "ignored" intent visible at each call, but it would also put the blocking call and the catch in two places again, which is the very thing I am trying to end. A sentence in the doc comment saying that callers who only notify the reader may ignore the result does the same job with less code.

The second repeated rule is the rejection reason. Both contact branches compare blob.result with ICC_CARD_REMOVED and choose "card_absent" on a match and "card_rejected" otherwise. These strings go to the server, so a payment and a refund that disagree about a pulled card would be confusing to anyone reading the data. I move the mapping into rejectionReasonFor, which takes the TransactionResult, and both branches keep their local rejectionReason so the requests that consume it need no attention.

I stop short of folding the approved and rejected requests into one call. It is tempting, because in the payment branch they differ only in the success flag and the presence of rejection_reason. But merging them means passing an explicit null for the reason on approval, and whether the generated message type accepts null there still has to be checked. A wrong guess either fails to compile or changes what is sent. The gain is small, so both requests stay separate.

Take a contact payment the server has approved, with no auth data on its charge, where the callback throws. Today authData yields "8A023030", the catch produces DEVICE_FAILURE with "", the comparison with ICC_CARD_REMOVED fails, and rejectionReason is "card_rejected". With the shared functions, awaitReader receives "8A023030", catches the same exception, returns the same DEVICE_FAILURE and "", and rejectionReasonFor gives "card_rejected". The server hears the same thing.

Now take a refund that comes back as a ServerError whose code is "expired_card". The present code fails the comparison with "card_declined", goes to the else branch and sends "8A025A33", swallowing any reader failure. Afterwards the same comparison fails, the same branch runs, and awaitReader sends "8A025A33" and absorbs the failure. If the code is "card_declined" instead, both versions send "8A023035". The conditions themselves are untouched; only the body of each branch gets shorter.

One detail of ordering matters. In the payment branches, authData is evaluated before the try block begins, so an exception raised while picking the blob would propagate and not be treated as a reader failure. I keep it that way by computing data first and passing it in as an argument. Wrapping the choice of blob inside the shared function would quietly widen what counts as a device failure, and a malformed response could then masquerade as a broken reader.

The breadth of the catch also stays as it is. It takes Exception, so a cancellation or an interruption during the wait is treated like any other reader failure, while an Error still gets through. One could argue that interruption deserves its own handling, but that is a change of behaviour and belongs in a separate discussion. Having the catch in one place at least makes that discussion easy to act on later, since only one block would need to move.

The comments need some care. The one above handleAuthResponse says the confirm methods await the callback themselves, which stops being true for payments and refunds, so I reword it. The explanation of DEVICE_FAILURE moves to awaitReader, and the branches retain only its consequence: a contact card is reported as rejected. The explanation of which results map to which reason moves to rejectionReasonFor in the same spirit. Each fixed blob stays at its call site, next to the comment that justifies it.

I limit this to payments and refunds. The setup intent confirm has its own exchanges, and those log when the reader throws, so pushing them through a function that hides the exception would lose the difference between a thrown failure and a DEVICE_FAILURE that the reader actually returned. Adding a failure hook just for that path would make the shared function harder to read than the code it replaces, so the reworded comment names that method as the exception.

For callers nothing moves. DirectResourceRepository builds a TraditionalEmvManager from an EmvPayment and an auth response handler, and the test class constructs one directly; both new functions are private, so neither gains anything to adapt to. Any test that fakes the callback should see one handleAuthResponse call per confirm with the same argument as before, because every branch still makes exactly one exchange.

What tests should pin down is the agreement between the two paths. For a contact card, I would drive payment and refund through an ICC_CARD_REMOVED answer, expecting "card_absent", and through a throwing callback, expecting "card_rejected" with an empty emv_sca_data and success set to false. An APPROVED answer should send success as true with the reader's blob. For each decline, server error and parse error, a callback that throws should still leave the server response returned, with "8A025A33" sent on a parse error.

@@ -50,10 +50,36 @@
 
     /**
      * Passes the blob straight to the reader callback and returns its Deferred without awaiting
-     * it; the confirm methods below await the callback themselves.
+     * it; blocking on the answer is left to awaitReader and to confirmSetupIntent.
      */
     override fun handleAuthResponse(tlvBlob: String): Deferred<TransactionResult> {
         return callbackInterface.handleAuthResponse(tlvBlob)
+    }
+
+    /**
+     * Sends the blob to the reader and blocks until it answers. Any exception from the callback or
+     * from await becomes DEVICE_FAILURE with an empty tlvBlob, so a reader failure never reaches
+     * the caller as an exception. Callers that only notify the reader may ignore the result.
+     */
+    private fun awaitReader(tlvBlob: String): TransactionResult {
+        return try {
+            runBlocking { callbackInterface.handleAuthResponse(tlvBlob).await() }
+        } catch (e: Exception) {
+            TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
+        }
+    }
+
+    /**
+     * Chooses the rejection reason reported in second generation data, for payments and refunds
+     * alike. Only ICC_CARD_REMOVED maps to "card_absent"; every other result, DEVICE_FAILURE
+     * included, maps to "card_rejected". The value has no meaning for an APPROVED result.
+     */
+    private fun rejectionReasonFor(readerResult: TransactionResult): String {
+        return if (readerResult.result == TransactionResult.Result.ICC_CARD_REMOVED) {
+            "card_absent"
+        } else {
+            "card_rejected"
+        }
     }
 
     /**
@@ -72,14 +98,10 @@
             is RestResponse.Success -> {
                 // send success response to reader, falling back to the default approved response
                 val data = authData(result.response.charges, "8A023030")
-                // Any exception from the callback or from await becomes DEVICE_FAILURE with an
-                // empty tlvBlob. That result is not APPROVED, so a contact card reports success =
-                // false, "card_rejected" and an empty emv_sca_data.
-                val blob = try {
-                    runBlocking { callbackInterface.handleAuthResponse(data).await() }
-                } catch (e: Exception) {
-                    TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-                }
+                // A reader failure comes back as DEVICE_FAILURE, which is not APPROVED, so a
+                // contact card then reports success = false, "card_rejected" and an empty
+                // emv_sca_data.
+                val blob = awaitReader(data)
 
                 // For contact cards, the response of the second generation call becomes this
                 // method's return value in place of the confirm response. Contactless and every
@@ -87,15 +109,8 @@
                 return when (payment.interfaceType) {
                     // second generation data
                     InterfaceType.CONTACT -> {
-                        // Only ICC_CARD_REMOVED maps to "card_absent"; every other non-approved
-                        // result, DEVICE_FAILURE included, maps to "card_rejected". The value is
-                        // computed before the approval check but is read only in the failure
-                        // request.
-                        val rejectionReason = if (blob.result == TransactionResult.Result.ICC_CARD_REMOVED) {
-                            "card_absent"
-                        } else {
-                            "card_rejected"
-                        }
+                        // Computed before the approval check but read only in the failure request.
+                        val rejectionReason = rejectionReasonFor(blob)
                         // The approved and rejected requests differ only in the success flag and
                         // the presence of rejection_reason.
                         if (blob.result == TransactionResult.Result.APPROVED) {
@@ -129,26 +144,16 @@
                 if (result.response.error?.code == "card_declined" || Extensions.requiresExtendedActionForPaymentIntent(result)) {
                     // alert reader of the decline, falling back to the default declined response
                     val data = authData(result.response.error?.payment_intent?.charges, "8A023035")
-                    try {
-                        runBlocking { callbackInterface.handleAuthResponse(data).await() }
-                    } catch (e: Exception) { /* ignored */
-                    }
+                    awaitReader(data)
                 } else {
-                    // server error
-                    try {
-                        // Any other server error sends this fixed blob, and nothing from the
-                        // response reaches the reader.
-                        runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-                    } catch (e: Exception) { /* ignored */
-                    }
+                    // Any other server error sends this fixed blob, and nothing from the response
+                    // reaches the reader.
+                    awaitReader("8A025A33")
                 }
             }
             is RestResponse.ParseError -> {
                 // server error
-                try {
-                    runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-                } catch (e: Exception) { /* ignored */
-                }
+                awaitReader("8A025A33")
             }
         }
         // Reached for ServerError and ParseError; whatever the reader answered, the server
@@ -193,23 +198,15 @@
                 if (result.response.isSuccess()) {
                     // send success response to reader, falling back to the default approved response
                     val data = authData(result.response.payment_method_details, "8A023030")
-                    // As in the payment path, an exception here becomes DEVICE_FAILURE, which
+                    // As in the payment path, a reader failure comes back as DEVICE_FAILURE, which
                     // contact cards report as a rejection.
-                    val blob = try {
-                        runBlocking { callbackInterface.handleAuthResponse(data).await() }
-                    } catch (e: Exception) {
-                        TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-                    }
+                    val blob = awaitReader(data)
                     // The contact branch returns the refund second generation response; the others
                     // return the refund response itself.
                     return when (payment.interfaceType) {
                         // second generation data
                         InterfaceType.CONTACT -> {
-                            val rejectionReason = if (blob.result == TransactionResult.Result.ICC_CARD_REMOVED) {
-                                "card_absent"
-                            } else {
-                                "card_rejected"
-                            }
+                            val rejectionReason = rejectionReasonFor(blob)
                             if (blob.result == TransactionResult.Result.APPROVED) {
                                 // The refund id from the server response is sent as
                                 // refund_intent_client_secret. The transfer and fee flags repeat
@@ -241,11 +238,8 @@
                     }
                 } else {
                     // alert reader of the decline
-                    try {
-                        // This decline blob is fixed rather than read from the response.
-                        runBlocking { callbackInterface.handleAuthResponse("8A023035").await() }
-                    } catch (e: Exception) { /* ignored */
-                    }
+                    // This decline blob is fixed rather than read from the response.
+                    awaitReader("8A023035")
                 }
             }
             is RestResponse.ServerError -> {
@@ -253,24 +247,15 @@
                 // applies, and the decline blob is fixed rather than taken from the error.
                 if (result.response.error?.code == "card_declined") {
                     // alert reader of the decline
-                    try {
-                        runBlocking { callbackInterface.handleAuthResponse("8A023035").await() }
-                    } catch (e: Exception) { /* ignored */
-                    }
+                    awaitReader("8A023035")
                 } else {
                     // server error
-                    try {
-                        runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-                    } catch (e: Exception) { /* ignored */
-                    }
+                    awaitReader("8A025A33")
                 }
             }
             is RestResponse.ParseError -> {
                 // server error
-                try {
-                    runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-                } catch (e: Exception) { /* ignored */
-                }
+                awaitReader("8A025A33")
             }
         }
         return result
